Screens built on the weather-card binding can't start or stop pull-to-refresh without casting. In one layout variant `swipeLayout` (and `rootLayout`) is a `SwipeRefreshLayout`. In the other it is a `ConstraintLayout` (root a `LinearLayout`), so a cast that works on one screen throws a `ClassCastException` on the other. The cast also invites picking `rootLayout` instead of `swipeLayout`, since both have the same type in the card variant.

I'd like the binding to say whether refresh is supported. It should also let callers show or hide the indicator, read its state and register a refresh listener. On the variant without refresh, these calls should simply have no effect.

The class only stores view references. Two constructors fill the same seventeen public final fields. Where the two variants disagree on a type, the field is widened. `swipeLayout` and `rootLayout` are both declared as `ViewGroup` for that reason.

Only the card variant supports refresh. That variant receives a `SwipeRefreshLayout` for both `rootLayout` and `swipeLayout`. The button variant receives a `LinearLayout` and a `ConstraintLayout`. The field comment says it outright: refresh calls only work "after a cast".

So every caller that wants to drive the indicator has to write `((SwipeRefreshLayout) binding.swipeLayout).setRefreshing(true)`, and each such cast is a trap. Take a binding built with the first constructor: `swipeLayout` is a `ConstraintLayout`, and the cast throws `ClassCastException` at run time. With the second constructor the same line works. Nothing in the type system separates the two cases.

There is a second trap. The constructor comment notes that `rootLayout` and `swipeLayout` share a type in the card variant. A caller could cast `rootLayout` instead, and it would compile and run against the wrong layout.

What I want is for the binding itself to know whether it has a refresh layout, and to expose the few operations a screen needs. Those are: a way to ask whether refresh is available, to set the refreshing state, to read it, and to attach an `OnRefreshListener`.

I keep the typed reference in a private final `SwipeRefreshLayout refreshLayout`. The second constructor sets it from its `swipeLayout` parameter, which is already typed `SwipeRefreshLayout`, so no cast is involved anywhere. The first constructor sets it to null.

I considered making it another public field, matching the style of the rest. But a public field that is null in one variant just moves the problem: callers would then need a null check instead of a cast. Keeping it private means the null lives in one place, and the public methods translate it into well-defined behaviour.

I also considered deciding at run time with `instanceof` on `swipeLayout`. That works, but it would repeat the check in every method. It would also hide the fact that the choice is fixed at construction. Assigning the field in each constructor makes the decision explicit and keeps every final field definitely assigned, which the compiler demands anyway.

The methods are `isRefreshable()`, `setRefreshing(boolean)`, `isRefreshing()` and `setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener)`. Only the nested listener type is needed, and `SwipeRefreshLayout` is already imported, so no new imports are required.

On the button variant, `isRefreshable()` returns false and `isRefreshing()` returns false. `setRefreshing` and `setOnRefreshListener` do nothing. I prefer a silent no-op to throwing here, because a screen shared between both layouts can then call the same code unconditionally. A screen that cares can branch on `isRefreshable()` first.

The helpers target `swipeLayout`, not `rootLayout`. The field is named for the swipe behaviour. In the card variant the two may well be distinct layouts, probably an outer and an inner one. Choosing one target in the binding removes the guesswork from every caller.

Two examples. Today, with the card constructor, `((SwipeRefreshLayout) binding.swipeLayout).setRefreshing(true)` shows the indicator. The same line on a binding from the button constructor throws because the object is a `ConstraintLayout`. After the change, `binding.setRefreshing(true)` on the card binding calls `setRefreshing(true)` on the `swipeLayout` argument, so `binding.isRefreshing()` becomes true. On the button binding the call returns quietly and `binding.isRefreshing()` stays false.

Existing fields keep their names and types, and both constructor signatures are unchanged, so current code that does its own casting still works exactly as before. Several comments describe the class and need updating:
- The header says storing references is all the class does, which is no longer true.
- The `rootLayout` comment points callers to a cast.
- The `swipeLayout` comment should say the helpers act on it.
- The card constructor comment should note that refresh goes through `swipeLayout` even though `rootLayout` has the same type.

A test should build the binding both ways. With the card constructor, it should check that `isRefreshable()` is true, that `setRefreshing(true)` makes `isRefreshing()` true, and that the listener is actually the one registered on the `swipeLayout` argument rather than on `rootLayout`. With the button constructor, it should check that `isRefreshable()` and `isRefreshing()` are false and that none of the calls throw.

@@ -3,8 +3,10 @@
  * constructors. In one constructor the cards are MaterialButton and MaterialTextView arguments. In
  * the other they are MaterialCardView arguments paired with ImageView icons, plus a
  * WeatherCardView and a SwipeRefreshLayout. Fields whose type differs are widened to View or
- * ViewGroup. progressBar, the two buttons and the four text fields keep concrete types. Storing
- * references is all the class does.
+ * ViewGroup. progressBar, the two buttons and the four text fields keep concrete types. Apart
+ * from storing references, the class offers a few refresh helpers so callers need not cast
+ * swipeLayout; they act on the SwipeRefreshLayout of the second constructor and do nothing for
+ * the first.
  */
 package ui.binding;
 
@@ -26,8 +28,8 @@
 
 public final class WeatherCardBinding {
     /**
-     * LinearLayout in the first constructor, SwipeRefreshLayout in the second; only the second
-     * supports refresh calls after a cast.
+     * LinearLayout in the first constructor, SwipeRefreshLayout in the second. Refresh is driven
+     * through the binding's refresh helpers, which act on swipeLayout, not on this field.
      */
     public final ViewGroup rootLayout;
     public final MaterialTextView titleText;
@@ -51,9 +53,12 @@
     public final View actionView;
     /**
      * ConstraintLayout in the first constructor and SwipeRefreshLayout in the second, where it is
-     * a separate argument from rootLayout of the same type.
+     * a separate argument from rootLayout of the same type. The refresh helpers act on this
+     * layout when it supports refresh.
      */
     public final ViewGroup swipeLayout;
+    /** Typed swipeLayout of the second constructor; null for the first, which has no refresh. */
+    private final SwipeRefreshLayout refreshLayout;
 
     /**
      * Variant taking eighteen arguments with mostly button and text views. firstIcon is an
@@ -95,11 +100,13 @@
         this.secondIcon = secondIcon;
         this.weatherView = weatherView;
         this.actionView = actionView;
+        this.refreshLayout = null;
     }
 
     /**
      * Variant where each card is a MaterialCardView with its own ImageView icon. rootLayout and
-     * swipeLayout are both SwipeRefreshLayout, so exchanging them compiles without error.
+     * swipeLayout are both SwipeRefreshLayout, so exchanging them compiles without error. The
+     * refresh helpers always act on the swipeLayout argument.
      */
     public WeatherCardBinding(
             SwipeRefreshLayout rootLayout,
@@ -137,5 +144,42 @@
         this.progressBar = progressBar;
         this.actionView = actionView;
         this.swipeLayout = swipeLayout;
+        this.refreshLayout = swipeLayout;
+    }
+
+    /**
+     * Reports whether this binding holds a layout that supports pull-to-refresh, which is only
+     * the case for the second constructor.
+     */
+    public boolean isRefreshable() {
+        return refreshLayout != null;
+    }
+
+    /**
+     * Shows or hides the refresh indicator of swipeLayout. Does nothing when the binding was built
+     * by the first constructor.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Returns true while swipeLayout shows its refresh indicator; always false when the binding
+     * was built by the first constructor.
+     */
+    public boolean isRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    /**
+     * Registers the listener called when the user pulls swipeLayout to refresh. Ignored when the
+     * binding was built by the first constructor.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(listener);
+        }
     }
 }
